The main screen only honours a requested tab when it is relaunched while already running. If another screen starts it fresh with the TABNUM extra, the request is ignored and the user lands on the home tab. After a recreation, such as a rotation or the process being restored, it also always reopens on home, whatever tab the user was on. Both cases should open on the intended tab: the one asked for at launch, or the one the user was on before recreation. An index that names no tab should be dropped rather than kept pending.

Today a tab request has a single entry point. `onNewIntent` stores `intent.getIntExtra(TABNUM, -1)` in `mTabNum`, and `onResume` looks up `tlNavigation.getTabAt(mTabNum)` and selects it. `init` sets `mTabNum = -1` unconditionally, with a comment saying nothing is pending until `onNewIntent` supplies one. `onNewIntent` only runs for an activity that already exists, so a caller that starts the activity fresh with the same extra gets nothing. The value sits in `getIntent()` and nobody reads it.

The second gap is spelled out in the comment above the show/hide transaction in `init`: it runs in both the fresh and the restored case, so a restored activity always reopens on the home screen. `currentPage` and `mTabPosition` are both reset to 0 there. `mTabPosition` is declared but never updated afterwards, so nothing remembers the tab the user was on. A user on the orders tab who rotates the device, or whose process is killed and restored, comes back to home.

Both problems have the same shape: some tab other than home is known before the first resume, and it should be applied. The existing pending mechanism already does exactly this for `onNewIntent`. `mTabNum` holds an index, and `onResume` turns it into a real tab selection. That selection goes through the tab listener, so `setTabSelectedState` swaps the icon, commits the show/hide transaction, subscribes the presenter and updates `currentPage`. So I want every source of a requested tab to feed `mTabNum` and let `onResume` do the rest.

For the launch intent, `init` will read `getIntent()` with the same `TABNUM` key and the same -1 default, instead of forcing -1. I guard against a null intent out of caution, although an activity normally always has one.

An alternative would be to select the tab directly in `init` after `initNavigation`. But the listener is attached only after `initNavigation`, and the comment there explains that ordering on purpose. Selecting inside `init` would also duplicate what `onResume` already does. Keeping all requests pending keeps one path.

For recreation I need the shown tab to survive in saved state. `init` takes no `Bundle`, so I can't read saved state there. I'll override `onSaveInstanceState` and `onRestoreInstanceState` instead. `onRestoreInstanceState` runs after `onCreate` and `onStart` and before `onResume`. `init` probably runs from the base class's `onCreate`, so the restored value lands in `mTabNum` after `init` has set it and before `onResume` consumes it.

To know what to save, `mTabPosition` finally has to track the selection. `setTabSelectedState` will set it from `tab.getPosition()` right after the custom-view check. All four tabs are built with custom views and positions 0 to 3, so every real selection passes through there.

Ordering between the two sources matters on recreation. When `init` runs again, `getIntent()` is probably still an intent delivered before the user switched tabs, possibly one carrying an old `TABNUM`. If that value won, rotating on the "my" tab could snap back to whatever tab the launch asked for. So the restored value overwrites whatever `init` read from the intent, and saved state beats the launch extra. `onRestoreInstanceState` only runs when there is saved state, so a genuine first launch keeps the intent's request.

What gets saved needs one more thought. If an `onNewIntent` request is still pending when the activity is stopped and saved, the user asked for that tab and never saw it applied, so it should win over `mTabPosition`. But only if it names a tab. I check that with `tlNavigation.getTabAt(mTabNum) != null`, the same test `onResume` already relies on, and otherwise fall back to `mTabPosition`.

That leads to a weakness in `onResume` itself. It only resets `mTabNum` to -1 when the tab exists. A request like TAB = 7 makes `getTabAt` return null, so 7 stays pending forever and is re-checked on every resume. Under the new save logic it would at least not be saved, but it should simply be dropped. I'll restructure `onResume` to fetch the tab, reset `mTabNum` to -1 regardless, and select only if the tab was found. Negative values other than -1 also give a null tab and are dropped the same way.

Some worked cases. Starting the activity fresh with TAB = 2 today leaves `mTabNum` at -1, so `onResume` finds `getTabAt(-1)` null and the user stays on home with `currentPage` 0. With the new code `mTabNum` is 2 after `init`, and `onResume` selects the orders tab. The listener shows the orders fragment, subscribes `mOrdersPresenter` and sets `currentPage` to 2. For a recreation while on tab 3: today the user lands on home. Now `onSaveInstanceState` stores 3, restore puts 3 in `mTabNum`, and `onResume` selects the "my" tab. For a launch with TAB = 7: today home shows and `mTabNum` stays at -1. Now home shows and `mTabNum` returns to -1 on the first resume.

One edge case is saved tab 0. `onResume` selects tab 0, which is already selected, so the listener takes the empty `onTabReselected` branch. Home is already shown by `init`, and nothing changes from today. Another is that the transaction in `init` still shows home first, so a requested tab appears one step later in `onResume`. This matches how `onNewIntent` requests already behave. The fragments themselves are unaffected: restored fragments are still found by tag, and `onResume` only changes which one is shown.

Callers that use `getCurrentPage()` to decide whether home is current will now see the requested tab once `onResume` has run, instead of always 0 after a recreation. That reflects what is actually on screen. `selectTab` and `TABNUM` keep their names and meaning.

The comments that become false need mending. The header sentence about relaunching, the `TABNUM` javadoc that only mentions `onNewIntent`, the `mTabNum` field comment, the "nothing is pending" comment in `init`, the "always reopens on the home screen" comment and the example comment in `onResume` all get updated. The new override needs `android.os.Bundle`, and `@NonNull` is already imported.

A test should pin down four things. Starting with TAB = 2 leaves the orders tab selected and `getCurrentPage()` at 2 after resume. Recreating after `selectTab(3)` comes back on tab 3. A launch carrying TAB = 1 that is recreated after the user picks tab 3 returns to 3, not 1. And TAB = 7 leaves home selected without carrying 7 into saved state.

@@ -4,14 +4,16 @@
  * Dagger component that injects one presenter per fragment. It then builds the tab bar, where each
  * selection swaps the tab icon, shows one fragment, subscribes its presenter and records the index
  * in a static field. At start it also fetches Firebase Remote Config to show an alert, store a
- * force-update flag and prompt for a newer version. Other screens can switch tabs by relaunching
- * it with an int extra under TABNUM, which is applied on the next onResume.
+ * force-update flag and prompt for a newer version. Other screens can pick a tab by starting or
+ * relaunching it with an int extra under TABNUM, which is applied on the next onResume, and the
+ * shown tab is kept across recreation.
  */
 package com.velvoro.velvoro.food.main;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -63,10 +65,15 @@
      */
     @BindView(R.id.tl_navigation)   TabLayout tlNavigation;
     /**
-     * Intent extra key read in onNewIntent; its value is a tab index from 0 to 3, or -1 for no
-     * change.
+     * Intent extra key read from the launching intent in init and from later intents in
+     * onNewIntent; its value is a tab index from 0 to 3, or -1 for no change. A value that names
+     * no tab is dropped in onResume.
      */
     public static final String TABNUM = "TAB";
+    /**
+     * Saved-state key under which the tab to reopen is kept when the activity is recreated.
+     */
+    private static final String STATE_TAB = "main_selected_tab";
 
     /**
      * These fields are filled by the injection in init, which must run before any tab is selected.
@@ -78,10 +85,14 @@
     @Inject MyPresenter mMyPresenter;
 
     /**
-     * Tab index requested through onNewIntent and pending until onResume; -1 means nothing is
-     * pending.
+     * Tab index requested through the launching intent, onNewIntent or restored state and pending
+     * until onResume; -1 means nothing is pending.
      */
     private int mTabNum;
+    /**
+     * Position of the tab currently shown. init sets it to 0, setTabSelectedState keeps it up to
+     * date and onSaveInstanceState stores it.
+     */
     private int mTabPosition;
 
     /**
@@ -123,8 +134,10 @@
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
 
         mFragments = new ArrayList<>();
-        // No tab request is pending until onNewIntent supplies one.
-        mTabNum = -1;
+        // A tab requested by the launching intent stays pending like one from onNewIntent, so a
+        // fresh start can open directly on it. On a recreation onRestoreInstanceState replaces it.
+        Intent launchIntent = getIntent();
+        mTabNum = launchIntent != null ? launchIntent.getIntExtra(TABNUM, -1) : -1;
 
         // After a recreation, the fragment manager has already restored the fragments under these
         // tags, so they are looked up to reuse them instead of creating duplicates. Finding the
@@ -180,8 +193,9 @@
                     .add(R.id.fl_container, mMyFragment, "my")
                     .commit();
         }
-        // This runs in both cases, so a restored activity always reopens on the home screen,
-        // matching currentPage and the first tab.
+        // This runs in both cases, so the activity always starts on the home screen, matching
+        // currentPage and the first tab. A tab requested by the intent or kept in saved state is
+        // switched to afterwards in onResume.
         getSupportFragmentManager().beginTransaction()
                 .show(mHomeFragment)
                 .hide(mSearchFragment)
@@ -276,6 +290,8 @@
         ImageView iconView = customView.findViewById(R.id.iv_icon);
         TextView titleView = customView.findViewById(R.id.tv_title);
         titleView.setTextColor(ContextCompat.getColor(this, R.color.colorTextBlack));
+        // Remembered so onSaveInstanceState can reopen this tab after a recreation.
+        mTabPosition = tab.getPosition();
         switch (tab.getPosition()) {
             case 0:
                 iconView.setImageResource(R.mipmap.tab_icon_home_active);
@@ -413,12 +429,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // For example, an intent with TAB = 2 selects the orders tab here, then mTabNum is reset
-        // to -1 so later resumes do not select it again.
-        TabLayout.Tab tabAt = tlNavigation.getTabAt(mTabNum);
-        if (mTabNum != -1 && tabAt != null) {
-            tlNavigation.selectTab(tabAt);
+        // For example, an intent with TAB = 2 or a saved tab of 2 selects the orders tab here.
+        // mTabNum is reset to -1 whether or not the index named a tab, so later resumes do not
+        // select it again and an out-of-range request is not kept.
+        if (mTabNum != -1) {
+            TabLayout.Tab tabAt = tlNavigation.getTabAt(mTabNum);
             mTabNum = -1;
+            if (tabAt != null) {
+                tlNavigation.selectTab(tabAt);
+            }
         }
     }
     @Override
@@ -462,6 +481,28 @@
         // onResume applies it.
         setIntent(intent);
         mTabNum = intent.getIntExtra(TABNUM, -1);
+    }
+
+    /**
+     * Keeps the tab to reopen when the activity is recreated: a request still pending from an
+     * intent wins over the tab currently shown, but only when it names a tab.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int tab = mTabNum != -1 && tlNavigation.getTabAt(mTabNum) != null ? mTabNum : mTabPosition;
+        outState.putInt(STATE_TAB, tab);
+    }
+
+    /**
+     * Runs after init on a recreation and before onResume. The saved tab replaces any request read
+     * from the launching intent in init, because that intent may predate the user's later tab
+     * switches; onResume then selects it.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mTabNum = savedInstanceState.getInt(STATE_TAB, -1);
     }
 
     @Override
